The sensitivity store is only half a store. It reads device multiplier, haptics, play style and refresh rate but offers no way to write them, so any screen that changes one has to go around the class. It also writes the per-field sensitivity values as JSON but never reads them back, so saved values cannot be restored through it. I want a write path for each of the four single settings, rejecting values that make no sense. I also want a safe read-back of the saved sensitivities that never throws. That way the store owns both directions of everything it persists.

Right now the class has four getters, each wrapped in the same try-then-Failure-then-default pattern: getDeviceMultiplier falls back to 1.0f, getHaptics to false, getPlayStyle to BALANCED, and getRefreshRate to 0. The only write operation is saveSensitivities, which serialises every id from SensitivityCatalog.fieldIds into a JSONObject and stores its text under "values_v1" with apply. Nothing writes "device_multiplier", "haptics", "play_style" or "refresh_rate". Nothing reads "values_v1". The header comment calls this a class that "reads and writes sensitivity settings", but for each key only one half of that is true.

The program gets a single shared instance through RemoteConfig.getStore, which builds it from the application context. So any code that wants to change a setting either reaches into the public prefs field and repeats the key strings, or cannot do it at all. Duplicated key strings are exactly what lets a reader and writer drift apart. If someone else writes "play_style" with a lowercase name, getPlayStyle's PlayStyle.valueOf throws, and the user silently ends up on BALANCED.

For the four single settings I want one setter per key. Each writes with prefs.edit().put…().apply(), the same way saveSensitivities already commits. The existing comment in saveSensitivities says apply updates the in-memory values at once, so a getter called right after a setter sees the new value without waiting for disk. I prefer apply over commit because that is the established convention here, and because these setters are likely called from UI code where a blocking disk write would be wrong.

Two setters need a range check. A device multiplier of zero, a negative one, NaN or infinity is not a usable sensitivity factor. The getter would hand such a value straight back because it only falls back on a thrown exception, not on a bad number. So setDeviceMultiplier refuses anything that is NaN, infinite or less than or equal to 0.0f, with an IllegalArgumentException. For refresh rate I only refuse negative values. The getter's own default is 0, so 0 has to stay writable. I am not assigning it any special meaning beyond that. Throwing matches the write side's existing stance: saveSensitivities passes failures on to its caller rather than swallowing them, and only the getters are never-throw. setHaptics needs no check. setPlayStyle gets Intrinsics.checkNotNullParameter like saveSensitivities does.

setPlayStyle stores style.name(), because getPlayStyle reads the string back through PlayStyle.valueOf. Writing the name is the only form that round-trips. For example, setPlayStyle(PlayStyle.BALANCED) stores "BALANCED", and getPlayStyle then returns BALANCED through the success path rather than the fallback. Before this change nothing in the class wrote a name that getPlayStyle could read back as BALANCED.

For the saved sensitivities, the natural mirror would be a method that returns a ScopeSensitivities. This class only ever calls getValue on that type, though, and I do not want to assume how one is built. So the read-back returns a map from field id to Double. Callers that build a ScopeSensitivities probably already know its construction and can feed the map in. A Double is safe whatever numeric type getValue returns, because JSONObject serialises numbers as plain JSON numbers and optDouble reads any of them.

The read-back follows the getters' pattern, not saveSensitivities'. Reading persisted data should never crash a screen. It wraps the work in the same try, turns a throwable into a Failure through ResultKt.createFailure, and replaces a Failure with an empty map. It iterates SensitivityCatalog.fieldIds, not the JSON's own keys, so the result holds only ids the catalog still knows, in catalog order, in a LinkedHashMap. A stored key the catalog has dropped is ignored. A catalog field that is missing from the JSON, or holds something optDouble cannot turn into a number, is left out instead of invented. I use Double.NaN as the optDouble fallback as a "not present" marker. That is unambiguous because JSONObject.put refuses NaN, so saveSensitivities can never have stored one. The map is wrapped in Collections.unmodifiableMap so callers cannot mistake it for live storage.

Here is a concrete case. Suppose "values_v1" holds {"camera.2x":1.5} and camera.2x is one of the catalog ids. Today nothing in the class can return that 1.5. With the read-back, the result maps camera.2x to 1.5, plus entries for any other catalog ids present. Now suppose the stored text is a truncated "{". The JSONObject constructor throws a JSONException, that becomes a Failure, and the caller gets an empty map. If the key was never written, getString returns null, no parsing happens, and the result is also empty. Either way nothing throws.

The cast of the Object result back to Map<String, Double> is unchecked. The only non-Failure value assigned is the map I build, so it is sound, and I mark the method with @SuppressWarnings("unchecked") rather than restructure away from the pattern the other getters use. The new code needs java.util.Collections, LinkedHashMap and Map imported. Those are the only new imports, since JSONObject, Failure, ResultKt and Intrinsics are already imported.

Nothing existing changes behaviour. The getters keep their defaults and keys. saveSensitivities keeps its key, its JSON shape and its rethrow. The stored format of "values_v1" is untouched, because the read-back only consumes what saveSensitivities already produces. RemoteConfig.getStore still constructs the class from a Context the same way and still gets the same instance. The header comment has to change, since it currently describes only getters and saveSensitivities. It gains a sentence for the read-back's empty-map fallback and one for the setters' apply and range checks.

Tests should pin several things. Each setter round-trips through its getter. setDeviceMultiplier rejects 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous value in place. setRefreshRate rejects -1 but accepts 0. setPlayStyle(null) fails the parameter check. For the read-back: saving a ScopeSensitivities and then reading back gives one entry per catalog id with equal numeric values. An absent key gives an empty map. A corrupt string gives an empty map. A JSON entry under an unknown id does not appear. A non-numeric string under a catalog id is omitted. Trying to modify the returned map throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes sensitivity settings in a private SharedPreferences file. Each getter wraps its
  * read in a try, turns a thrown exception into a Failure through ResultKt.createFailure, and
- * then swaps that Failure for a fixed default, so the getters never throw. saveSensitivities goes
+ * then swaps that Failure for a fixed default, so the getters never throw. loadSavedValues reads
+ * the stored catalog fields back the same way and falls back to an empty map. Each setter writes
+ * one key with apply; the multiplier and refresh-rate setters refuse out-of-range values and throw
+ * IllegalArgumentException instead of storing them. saveSensitivities goes
  * the other way: it writes every catalog field into one JSON string and passes any error on to the
  * caller.
  */
@@ -15,6 +18,10 @@
 
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -43,6 +50,14 @@
         return ((Number) (value instanceof Failure ? fallback : value)).floatValue();
     }
 
+    public final void setDeviceMultiplier(float multiplier) {
+        // Zero, negative and non-finite multipliers are refused so this store never writes one.
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0.0f) {
+            throw new IllegalArgumentException("device_multiplier must be positive and finite: " + multiplier);
+        }
+        this.prefs.edit().putFloat("device_multiplier", multiplier).apply();
+    }
+
     public final boolean getHaptics() {
         Object value;
         try {
@@ -55,6 +70,10 @@
             value = fallback;
         }
         return ((Boolean) value).booleanValue();
+    }
+
+    public final void setHaptics(boolean enabled) {
+        this.prefs.edit().putBoolean("haptics", enabled).apply();
     }
 
     public final PlayStyle getPlayStyle() {
@@ -76,6 +95,12 @@
         return (PlayStyle) value;
     }
 
+    public final void setPlayStyle(PlayStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        // Stored by name, which is what getPlayStyle reads back through PlayStyle.valueOf.
+        this.prefs.edit().putString("play_style", style.name()).apply();
+    }
+
     public final int getRefreshRate() {
         Object value;
         try {
@@ -88,6 +113,14 @@
             value = fallback;
         }
         return ((Number) value).intValue();
+    }
+
+    public final void setRefreshRate(int rate) {
+        // 0 stays writable because it is also what getRefreshRate falls back to.
+        if (rate < 0) {
+            throw new IllegalArgumentException("refresh_rate must not be negative: " + rate);
+        }
+        this.prefs.edit().putInt("refresh_rate", rate).apply();
     }
 
     public final void saveSensitivities(ScopeSensitivities sens) {
@@ -108,6 +141,34 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public final Map<String, Double> loadSavedValues() {
+        Object value;
+        try {
+            String string = this.prefs.getString("values_v1", null);
+            Map<String, Double> values = new LinkedHashMap<>();
+            if (string != null) {
+                JSONObject jSONObject = new JSONObject(string);
+                // Only catalog ids are read, in catalog order. A field missing from the stored
+                // JSON or not readable as a number is left out rather than guessed; NaN works as
+                // the marker because JSONObject.put never lets saveSensitivities store one.
+                for (String id : SensitivityCatalog.fieldIds) {
+                    double number = jSONObject.optDouble(id, Double.NaN);
+                    if (!Double.isNaN(number)) {
+                        values.put(id, number);
+                    }
+                }
+            }
+            value = Collections.unmodifiableMap(values);
+        } catch (Throwable th) {
+            value = ResultKt.createFailure(th);
+        }
+        if (value instanceof Failure) {
+            value = Collections.<String, Double>emptyMap();
+        }
+        return (Map<String, Double>) value;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
